The flashlight widget has no answer for a light that cannot be switched. If the call that turns the flash on or off fails, the exception escapes the broadcast receiver and the app crashes. Because the button image is set before the switch is attempted, nothing tells the user what went wrong.

A failed toggle should leave the widget showing the light's real state and tell the user briefly that the flashlight could not be switched. Removing the last widget should still reset its state when switching off fails. A toggle broadcast that carries no action should be ignored, not crash.

Today a tap on the button arrives in onReceive. If isLightOn is set, the method puts off_4 on the views, calls FlashSwitch.flashSwitch with false and clears the flag. Otherwise it puts on_4 on the views, calls FlashSwitch.flashSwitch with true and sets the flag. Each branch assumes the switch works. FlashSwitch probably uses the camera, and the camera can be absent, held by another app or refused by the system. If that call throws, the flag assignment after it never runs. Neither does the widget update that follows. The exception leaves the receiver and takes the process down. onDisabled has the same weakness: if switching off throws, the isLightOn = false line never runs.

The action test has a second, smaller problem. It calls intent.getAction().equals(ACTION_BROADCASTWIDGET). An intent that reaches the receiver without an action therefore fails with a NullPointerException after super.onReceive has already run. Turning the comparison around to ACTION_BROADCASTWIDGET.equals(intent.getAction()) lets such an intent pass through quietly, and every legitimate toggle broadcast behaves exactly as before.

I want a single place that tries the switch and reports whether it worked. A private static helper, switchLight(context, on), calls FlashSwitch.flashSwitch the same way the file does now. It returns true on success. It catches RuntimeException, shows a short Toast and returns false. The file already calls FlashSwitch.flashSwitch outside any try block, so it cannot declare checked exceptions. RuntimeException is therefore the right thing to catch. The Toast text depends on the direction: "Could not turn the flashlight on" or "Could not turn the flashlight off". That tells the user which request failed without claiming to know the cause.

With the helper in place, onReceive becomes simpler. It works out the wanted state as !isLightOn and asks switchLight for it. It assigns isLightOn only when the call succeeds. The icon is then drawn from the flag, the same way onUpdate draws it: isLightOn ? R.drawable.on_4 : R.drawable.off_4. That removes the current ordering problem, where on_4 is set before anyone knows whether the light came on. It also means the redraw and the rebinding of the PendingIntent always happen, even after a failure. The comment above the toggle is now wrong, since it says a tap always changes all three things. I rewrite it to describe the new rule: the flag and the icon follow the switch only when the switch succeeds.

An alternative would be a try/catch around each of the two existing branches in onReceive. That would duplicate the rollback of the flag and the icon, and onDisabled would still need its own handling. The helper serves all three call sites in one form, so I prefer it.

In onDisabled, the flag has to reset whatever happens. The widget is gone, and a newly placed one should start at off_4. So switchLight(context, false) is called and its result ignored, and isLightOn = false always follows. The Toast still appears if switching off fails. That is useful, because the flash may really still be lit. I update the comment there to say the reset happens even when switching off fails.

Two examples. Start with isLightOn false and a tap whose FlashSwitch call throws. Today on_4 is set on the views, the exception escapes, isLightOn stays false, no update is pushed and the process crashes. With the change, switchLight returns false and isLightOn stays false. Every instance is redrawn with off_4 and the toggle intent, and "Could not turn the flashlight on" is shown. Now take the same tap when the switch succeeds. Both versions end with isLightOn true and on_4 on every instance, and no Toast appears.

A test should pin down four things: that a throwing FlashSwitch leaves isLightOn unchanged and still updates the widget; that onDisabled leaves isLightOn false even when switching off throws; that an intent without an action passes through onReceive without error; and that a successful toggle still alternates the flag as before. The test suite also covers the providers for w3, w5 and w6, which probably share the same pattern. They are outside this task and keep their current behaviour. This provider's public isLightOn field keeps its name and meaning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.zalnerix.flash.FlashSwitch;
 import com.zalnerix.flash.R;
@@ -51,9 +52,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Called after the last instance is removed; the light goes off and the flag resets, so a
-        // newly placed widget starts showing off_4.
-        FlashSwitch.flashSwitch(context, false);  // 确保手电筒关闭
+        // Called after the last instance is removed; the light goes off and the flag resets even
+        // if switching off fails, so a newly placed widget starts showing off_4.
+        switchLight(context, false);  // 确保手电筒关闭
         isLightOn = false;
     }
 
@@ -61,18 +62,14 @@
     public void onReceive(Context context, Intent intent) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.w_l_4);
         super.onReceive(context, intent);
-        if (intent.getAction().equals(ACTION_BROADCASTWIDGET)) {
-            // From off, a tap shows on_4, lights the flash and sets the flag; the next tap
-            // reverses all three.
-            if (isLightOn) {
-                views.setImageViewResource(R.id.btnSwitch, R.drawable.off_4);
-                FlashSwitch.flashSwitch(context, false);
-                isLightOn = false;
-            } else {
-                views.setImageViewResource(R.id.btnSwitch, R.drawable.on_4);
-                FlashSwitch.flashSwitch(context, true);
-                isLightOn = true;
+        if (ACTION_BROADCASTWIDGET.equals(intent.getAction())) {
+            // A tap asks for the opposite of the flag. The flag, and with it the icon, only
+            // changes when the switch succeeds; otherwise both keep the light's last known state.
+            boolean wanted = !isLightOn;
+            if (switchLight(context, wanted)) {
+                isLightOn = wanted;
             }
+            views.setImageViewResource(R.id.btnSwitch, isLightOn ? R.drawable.on_4 : R.drawable.off_4);
             // The update replaces the views whole, so they carry the tap's PendingIntent again.
             views.setOnClickPendingIntent(R.id.btnSwitch, togglePendingIntent(context));
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -91,4 +88,20 @@
                 new Intent(context, FlashlightWidgetProvider.class).setAction(ACTION_BROADCASTWIDGET),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Switches the light through FlashSwitch and reports whether that worked. A failure is shown
+     * to the user instead of escaping the receiver.
+     */
+    private static boolean switchLight(Context context, boolean on) {
+        try {
+            FlashSwitch.flashSwitch(context, on);
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(context,
+                    on ? "Could not turn the flashlight on" : "Could not turn the flashlight off",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
